A picture entry carries a list of size variants, but all it offers is the raw list. Any screen that wants a variant suited to its view has to write its own search, including what to do when every variant is too small or there are none. Let a caller ask the entry for the best variant for a wanted extent: the smallest that reaches it, otherwise the largest, and nothing when no variant exists. The caller says how a variant is measured. Existing accessors, equality and text output must stay as they are.

The class holds a picture string and a list of FacebookPictureSize variants, and apart from using it in equals, hashCode and toString, the only thing it does with that list is hand it back through getImages. The variants exist so that a display can choose among them, yet the choice itself lives nowhere. A caller that wants a variant close to its view size has to loop over the list and settle every corner case alone. The photo item view today simply loads getPicture into its image view with a centre crop, so it uses one string whatever the size of the view.

The rule I want is the usual one for scaled images. Take the smallest variant that is at least as large as the target, since shrinking a slightly larger image looks fine and wastes little. If no variant is large enough, take the largest, since that needs the least stretching. If there is no variant at all, return null, and the caller still has getPicture to fall back on. The result is marked @Nullable so that this case is plain at the call site.

The open question is how to measure a variant. FacebookPictureSize probably exposes a width and a height, but its accessors still have to be checked, and even with both at hand a grid cell may care about width while a tall preview cares about height. I therefore let the caller pass the measure as a function from a variant to an integer. That keeps the policy here and the unit with the caller, who knows whether the target is a width or a height. The cost is one more argument per call, which I accept.

For the function type I take Kotlin's Function1. The file already leans on the Kotlin runtime through Intrinsics, so this brings in no new library. The functional interfaces in java.util.function would be the other obvious choice, but on Android they depend on the API level or on desugaring, and I would rather not tie a small model class to that. A Comparator would not do the job by itself, because it can order variants but cannot say whether one reaches the target.

Sorting a copy of the list and taking the first match would also work, but it allocates and measures variants repeatedly while sorting. A single pass that remembers the best variant and its extent is enough. I put the comparison into a small private static method, because it has two cases that read badly inside the loop. When the current best already reaches the target, a candidate wins only if it reaches the target too and is strictly smaller. When the current best falls short, any strictly larger candidate wins, whether or not it gets all the way.

Take three variants measuring 720, 130 and 320, in that order, with a target of 300. At present the entry can only return the list of three. With the new method, 720 is taken first, 130 is rejected because it does not reach 300, and 320 replaces 720 because it reaches the target and is smaller. The answer is the 320 variant. With a target of 1000, 720 is again taken first, and neither 130 nor 320 is larger, so 720 is returned.

Some edges deserve care. Both comparisons between extents are strict, so variants of equal extent resolve to the one that comes first in the list. A null element in the list is skipped instead of being passed to the measure, since a JSON array may contain one; a list of nothing but nulls then behaves like an empty one. A null measure is rejected with the same Intrinsics check that copy uses for its arguments. A measure that returns null for a variant fails on unboxing, which I leave as a caller error.

The class is mapped from JSON, so I also want to be sure that the new method does not turn into a property. It takes arguments and is not named like a getter, so Jackson has no reason to treat it as one. It stores nothing either: getImages still returns the same list, and the string that toString builds is untouched. The header comment gains a sentence on the choice, so that a reader knows it plays no part in equality.

Tests should pin down the two examples above, an extent exactly equal to the target, and a tie where the earlier variant must win. They should also cover an empty list, a list with a null element, and ascending as well as descending order, because the scan must not depend on how the variants arrive. A final check that getImages keeps its order after a call would guard against someone later replacing the pass with an in-place sort.

@@ -3,7 +3,8 @@
  * FacebookPictureSize variants, mapped from the "picture" and "images" keys by the @JsonProperty
  * constructor. Construction and copy reject null arguments. equals, hashCode and toString are all
  * derived from the same two fields, so two instances with equal strings and equal lists compare
- * equal.
+ * equal. pickImage chooses the variant that suits a wanted extent, as measured by a function the
+ * caller passes; the choice is not stored and plays no part in equality.
  */
 package net.jalvivia.android.api.xl.models.apixl.facebook;
 
@@ -11,9 +12,11 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FacebookPicture {
 
@@ -39,6 +42,32 @@
     @NotNull
     public final List<FacebookPictureSize> getImages() {
         return this.images;
+    }
+
+    /**
+     * Picks the smallest variant whose extent reaches the target or, when none does, the largest
+     * one. Of variants with equal extents the first in the list wins. Null entries are skipped.
+     *
+     * @param target  the wanted extent, for example the width of a view in pixels
+     * @param measure gives the extent of a variant, in the same unit as the target
+     * @return the chosen variant, or null when there is none to choose from
+     */
+    @Nullable
+    public final FacebookPictureSize pickImage(int target, @NotNull Function1<? super FacebookPictureSize, Integer> measure) {
+        Intrinsics.checkParameterIsNotNull(measure, "measure");
+        FacebookPictureSize best = null;
+        int bestExtent = 0;
+        for (FacebookPictureSize image : this.images) {
+            if (image == null) {
+                continue;
+            }
+            int extent = measure.invoke(image);
+            if (best == null || isBetterFit(extent, bestExtent, target)) {
+                best = image;
+                bestExtent = extent;
+            }
+        }
+        return best;
     }
 
     /**
@@ -76,4 +105,15 @@
     public String toString() {
         return "FacebookPicture(picture=" + this.picture + ", images=" + this.images + ")";
     }
+
+    /**
+     * Once the current extent reaches the target, only a smaller one that still reaches it is
+     * better. Until then, any larger one is.
+     */
+    private static boolean isBetterFit(int extent, int currentExtent, int target) {
+        if (currentExtent >= target) {
+            return extent >= target && extent < currentExtent;
+        }
+        return extent > currentExtent;
+    }
 }
